When a Proof is written to a Parcel and read back, the copy keeps only its image and text. It loses its UUID and every upload field. A proof that was uploading comes back as not started and marked failed. Because equals and hashCode rest on the UUID, every parcelled proof also equals every other parcelled proof and no longer matches its source. Parcelled proofs should keep their identity and upload status, so a copy equals the object it came from and reports the same path, progress, state and failure flag. The preview bitmap can stay behind.

Today writeToParcel writes two strings, image and text, and the Parcel constructor reads those same two back. The no-argument constructor, which assigns a random UUID, is never run on that path. A copy that comes out of CREATOR therefore has uuid null, mImagePath null, mUploadProgress 0, mUploadState STATE_NONE and mIsUploadFail true, whatever the source held. The comments on the class, on uuid and on writeToParcel all describe this loss, so it is deliberate. It is still a gap, because the rest of the class leans on exactly the fields that get dropped.

The identity problem is the worse part. equals treats two empty UUIDs as equal and a single empty UUID as unequal. hashCode returns 0 for an empty UUID. Take a proof with uuid "u1" and a copy of it made through a Parcel. Under the present lines the copy has uuid null, so copy.equals(original) is false. Two copies of two different proofs, say with uuids "u1" and "u2", are both null after the round trip, so they equal each other and share hash 0. Any list or set that holds proofs after a state restore then collapses or mismatches entries. The upload adapter probably finds proofs by the UUID it hands out when it creates them, and that lookup would also stop matching.

The upload fields are the second part. The view holder reads getUploadState to decide whether to draw progress, scales getUploadProgress into a rotation and passes getImagePath with getUuid to the listener. A restored proof that was at STATE_IN_PROGRESS with progress 0.5 comes back at STATE_NONE, progress 0 and failed, with no path. The screen then shows a failure that never happened and has no path to retry with.

I want the Parcel to carry the UUID and the four upload fields alongside image and text. I keep image and text first and in their present order, so the leading part of the layout stays as it is. uuid comes next, then mImagePath, mUploadProgress, mUploadState and mIsUploadFail. On the read side the constructor reads in the same order. The existing comment already warns that the two orders must match, so I widen that warning to cover the whole sequence.

I put the upload bookkeeping into a private helper pair, writeUploadFields and readUploadFields. The constructor and writeToParcel then show the identity fields plainly, and the four status values sit together in one place where their order is easy to check against each other. The helpers are private, so nothing outside the class gains a new name to depend on.

For the types, the path is a String and goes through writeString and readString, both of which handle null. That matters because a proof built only from server data may never have a path. Progress is a float and state is an int, so writeFloat/readFloat and writeInt/readInt fit directly. The failure flag is a boolean. Parcel has no boolean writer I can rely on across API levels, so I write it as a byte of 1 or 0 and read it back as a nonzero test. Reading explicitly replaces the field's default of true, so a proof that was marked not failed comes back not failed.

Another option the code suggests is to leave the Parcel alone and give the Parcel constructor a fresh random UUID, as the no-argument constructor does. That would stop all parcelled proofs from being equal to each other, but a copy would still not equal its source, and the upload status would still be lost. Carrying the real UUID fixes both problems at once and matches how the rest of the class treats the UUID as the proof's identity.

The bitmap stays out on purpose. It is already transient for Gson. A full bitmap in a Parcel risks exceeding transaction limits and is usually rebuildable from the path that now travels with the copy. A copy therefore starts with getBitmap null. The adapter already checks getBitmap against null before using it, so a missing preview should be handled there. Whether the screen regenerates the preview from the path still has to be checked. I note this in the mBitmap comment and in the class header so nobody expects the bitmap to survive.

Edge cases come next. A proof whose uuid is null still writes null and reads null, so the both-empty branch of equals keeps behaving as it does for such objects. STATE_IN_PROGRESS survives the round trip unchanged. Within one process, for example when an Intent passes a proof between screens, that is what I want, because the upload may still be running. After process death the upload job is probably gone, and deciding what to do with a proof still marked in progress belongs to the screen restoring it, not to this data class. Out-of-range state ints are copied as stored, the same as setUploadState accepts them today.

On compatibility, parcels only live for the running app and its saved instance state. No server or stored file reads this layout, and widening it does not change what Gson sees. Journal holds a list of Proof, and if it parcels that list through CREATOR, its proofs now arrive with their UUIDs instead of null. That is the intended effect. Callers that only read getImage and getText, like the pager adapter, see no difference.

Most of the work is in the comments, which currently state the loss as fact. The class header says a parcelled copy keeps neither the UUID nor the upload fields. The uuid comment says it stays null from the Parcel constructor. The writeToParcel comment says only two strings are carried. All three become false and need rewriting. The equals and hashCode comments remain accurate as written.

A test should build a proof, set image, text, path, progress 0.5, STATE_IN_PROGRESS and setUploadFail(false), write it to a Parcel, reset the data position and read it through CREATOR. It should assert that the copy equals the source, has the same hashCode and uuid, returns every upload field unchanged and has a null bitmap. A second case should round-trip two distinct proofs and assert that the copies are not equal to each other. A third should round-trip a proof with a null path and text and confirm that both nulls come back null.

@@ -2,8 +2,9 @@
  * Holds one proof entry made of an image reference and a text, plus upload bookkeeping kept only
  * in memory: a preview bitmap, file path, progress, state and failure flag. The no-argument
  * constructor gives each instance a random UUID, and equals and hashCode rely on that UUID alone.
- * Only image and text cross a Parcel, so a parcelled copy keeps neither the UUID nor the upload
- * fields.
+ * A Parcel carries image, text, the UUID and the upload path, progress, state and failure flag,
+ * so a parcelled copy equals its source and reports the same upload status. The preview bitmap
+ * never crosses a Parcel and is null on the copy.
  */
 package com.evrolio.android.network.result;
 
@@ -26,7 +27,8 @@
     public static final int STATE_SUCCESS = 2;
     public static final int STATE_FAIL = 3;
 
-    // Local preview only; transient keeps Gson from reading it out of JSON.
+    // Local preview only; transient keeps Gson from reading it out of JSON, and writeToParcel
+    // leaves it out as well, so a parcelled copy starts without a bitmap.
     private transient Bitmap mBitmap;
     private String mImagePath;
     private float mUploadProgress = 0;
@@ -37,8 +39,8 @@
     private boolean mIsUploadFail = true;
     private int mUploadState = STATE_NONE;
     /**
-     * Identity key for equals and hashCode; it stays null when the object comes from the Parcel
-     * constructor.
+     * Identity key for equals and hashCode; the Parcel constructor restores it from the Parcel,
+     * so it is null there only if the Proof that was written had none.
      */
     private String uuid;
 
@@ -51,12 +53,25 @@
     }
 
     /**
-     * Reads image then text, the same order writeToParcel writes them; changing one order without
-     * the other swaps the two values.
+     * Reads image, text, uuid and then the upload fields, the same order writeToParcel writes
+     * them; changing one order without the other mixes up the values.
      */
     protected Proof(Parcel in) {
         image = in.readString();
         text = in.readString();
+        uuid = in.readString();
+        readUploadFields(in);
+    }
+
+    /**
+     * Reads what writeUploadFields wrote: path, progress, state and then the failure flag as
+     * one byte.
+     */
+    private void readUploadFields(Parcel in) {
+        mImagePath = in.readString();
+        mUploadProgress = in.readFloat();
+        mUploadState = in.readInt();
+        mIsUploadFail = in.readByte() != 0;
     }
 
     @Override
@@ -165,12 +180,24 @@
     }
 
     /**
-     * Drops the bitmap, path, upload fields and uuid, so the Parcel carries only these two
-     * strings.
+     * Writes image, text and uuid, then the upload fields; only the bitmap stays behind.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(image);
         dest.writeString(text);
+        dest.writeString(uuid);
+        writeUploadFields(dest);
+    }
+
+    /**
+     * Writes path, progress, state and failure flag in the order readUploadFields reads them.
+     * Parcel has no boolean writer usable on every API level, so the flag goes as a byte.
+     */
+    private void writeUploadFields(Parcel dest) {
+        dest.writeString(mImagePath);
+        dest.writeFloat(mUploadProgress);
+        dest.writeInt(mUploadState);
+        dest.writeByte((byte) (mIsUploadFail ? 1 : 0));
     }
 }
